The province filter on the store list always offers all 34 provinces, even though a user's stores usually sit in only a few of them. Picking any other province just shows an empty list, and nothing tells the user beforehand which provinces are worth choosing or how many stores each one holds.

Once the stores have loaded, the picker should offer only the provinces that actually have stores, each with its store count. 全部 should show the total. If a refreshed result no longer contains the chosen province, the list should fall back to showing every store.

Today the picker's entries are fixed when the dialog is built in onCreate. InitScrollDialog puts "全部" first and then every name from listProvinceCode, calls setData once, and never touches the entries again. This happens before GetStoreInfo has even been sent, so the picker cannot know which provinces the user's stores belong to. When myhandler receives 4423, it fills mStoreInfos and calls InitList, but the picker keeps offering all 34 names. Any province without stores leads straight to an empty ListView.

The fix is to rebuild the picker's entries from the loaded stores. I will move the entry building into a single method that both InitScrollDialog and the 4423 branch of myhandler call. Before any data arrives, it offers the full table without counts, exactly as today. Once stores are loaded, it keeps "全部" plus only those provinces whose code occurs in at least one store's provinceCode. Each entry gets its count appended in full-width brackets, matching the Chinese text around it, and 全部 carries the total size of mStoreInfos.

I could have kept the current lookup in the confirm handler, which compares the picked name with listProvinceCode.get(i).first. Once the entries carry counts, the displayed string no longer equals any province name, so that comparison would always fail and silently reset the filter. Stripping the count back off the string would be brittle. Instead I will keep a list of codes parallel to the picker entries, with "" at index 0 for 全部. Confirming then maps the picked position straight to a code. This also removes the linear name search, and with it the sName and data locals.

To reach the picker from the new method and the handler, the local final picker becomes a field, mPicker, alongside the parallel code list. The method tells "not loaded yet" apart from "loaded" by whether mStoreInfos is null. In onCreate, InitScrollDialog runs before mStoreInfos is created, so the first build sees null and offers everything. An empty result, from a user who has no stores, therefore differs from "not yet fetched". That empty case gives a picker containing only "全部（0）", which is honest.

Because GetStoreInfo is public and GetDetail clears and refills mStoreInfos, a second fetch can happen while a province filter is active. If that province no longer has stores, sProvinceCode would point at something absent from the picker. After rebuilding, I look up sProvinceCode in the code list. If it is missing, I reset sProvinceCode to "" and select position 0. Otherwise I select its new position, which can shift as other provinces appear or disappear. For this to take effect, the call in myhandler must come before InitList.

For example, suppose the fetch returns four stores: three with provinceCode "330000" and one with "410000". Today the picker lists 全部 and 34 provinces. Choosing 北京市 sets sProvinceCode to "110000", and InitList builds an empty list. With the change, the entries become "全部（4）", "浙江省（3）" and "河南省（1）", in the table's order, with codes "", "330000" and "410000". Choosing position 2 sets sProvinceCode to "410000", and InitList shows the single 河南 store. Choosing position 0 still yields "" and the full list.

A store whose provinceCode is not in the table, or is null from GetMapValue, is counted in 全部 but produces no province entry. Comparing with sCode.equals(...) keeps a null provinceCode from throwing. For safety, the confirm handler checks the picked position against the code list's size and falls back to "" when it is out of range.

Several comments would become false and need mending. The field doc on listProvinceCode says the picker lists the names and that the chosen name is matched. The InitProvinceCode doc says the picker shows every province after 全部 in that order; it now shows them in that order but only those with stores once loaded. The comment on the confirm handler describes the name lookup. The handler's switch comment stays accurate. The fixed table, sProvinceCode's meaning, InitList and nType are untouched, so AddOrderActivity, HardPointActivity and StoreAdapter see no difference.

A test should pin down four things. Before any data, the picker holds 35 entries and 全部 has no count. After a 4423 message with the four stores above, it holds exactly three entries with those labels and codes. Confirming each position yields the matching filtered list. Finally, with "410000" selected, a refetch without 河南 stores resets the filter to 全部 and shows every store.

@@ -53,8 +53,8 @@
     private Dialog mScrollDialog;
 
     /**
-     * Province display names paired with their codes; the picker lists the names, and the code of
-     * the chosen name is compared with each store's provinceCode.
+     * Province display names paired with their codes; the picker entries are built from these
+     * names, and the code of the chosen entry is compared with each store's provinceCode.
      */
     private List<Pair<String,String> > listProvinceCode;
     /**
@@ -62,6 +62,13 @@
      * equals it are shown.
      */
     private String sProvinceCode;
+
+    /**
+     * The province picker; mPickerCodes holds the province code of each picker entry at the same
+     * index, with "" for 全部.
+     */
+    private WheelPicker mPicker;
+    private List<String> mPickerCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +127,9 @@
                 case 4423:
                     List<Map<String, String>> list = (List<Map<String, String>>)msg.obj;
                     GetDetail(list);
+                    // Before InitList, because it may reset sProvinceCode when its province has
+                    // no stores any more.
+                    UpdatePickerData();
                     InitList();
                     break;
             }
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Fixed table of 34 provinces in display order; the picker shows them after 全部 in exactly this
-     * order.
+     * Fixed table of 34 provinces in display order; the picker shows them after 全部 in this order,
+     * leaving out those without stores once the stores have loaded.
      */
     private void InitProvinceCode()
     {
@@ -257,7 +267,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(this, R.layout.layoutscroll, null);
-        final WheelPicker picker = view.findViewById(R.id.wheelpicker);
+        mPicker = view.findViewById(R.id.wheelpicker);
         View close = view.findViewById(R.id.close);
 
         close.setOnClickListener(new View.OnClickListener()
@@ -271,36 +281,20 @@
             }
         });
 
-        // Picker entries: index 0 is 全部 and the province names follow, so entry i+1 matches
-        // listProvinceCode entry i.
-        final List<String> data = new ArrayList<String>();
-        data.add("全部");
-        for(int i=0;i<listProvinceCode.size();i++)
-        {
-            data.add(listProvinceCode.get(i).first);
-        }
-
-        picker.setData(data);
-        picker.setSelectedItemPosition(0);
+        // Entries come from listProvinceCode; until the stores arrive every province is offered.
+        UpdatePickerData();
 
         View enter = view.findViewById(R.id.enter);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked name is looked up in listProvinceCode to get its code; for example,
-                // index 1 is 浙江省 and gives "330000". 全部 matches no entry, so sProvinceCode stays
-                // empty and the full list is shown.
-                int nIndex = picker.getCurrentItemPosition();
-                String sName = data.get(nIndex);
-
-                sProvinceCode = "";
-                for(int i=0;i<listProvinceCode.size();i++)
-                {
-                    if(sName.equals(listProvinceCode.get(i).first))
-                    {
-                        sProvinceCode = listProvinceCode.get(i).second;
-                    }
-                }
+                // Each picker entry has its code at the same index of mPickerCodes; for example,
+                // the 浙江省 entry gives "330000", and 全部 gives "", so the full list is shown.
+                int nIndex = mPicker.getCurrentItemPosition();
+                if(nIndex >= 0 && nIndex < mPickerCodes.size())
+                    sProvinceCode = mPickerCodes.get(nIndex);
+                else
+                    sProvinceCode = "";
 
                 // Refilters the stores already loaded; no new request is made.
                 InitList();
@@ -317,4 +311,56 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Rebuilds the picker entries. Before the stores arrive (mStoreInfos still null) every province
+     * is offered; afterwards only provinces with at least one store are offered, each followed by
+     * its store count, and 全部 shows the total. The selection follows sProvinceCode, which falls
+     * back to "" when its province is no longer offered.
+     */
+    private void UpdatePickerData()
+    {
+        List<String> names = new ArrayList<String>();
+        mPickerCodes = new ArrayList<String>();
+
+        boolean bLoaded = mStoreInfos != null;
+        if(bLoaded)
+            names.add("全部（" + mStoreInfos.size() + "）");
+        else
+            names.add("全部");
+        mPickerCodes.add("");
+
+        for(int i=0;i<listProvinceCode.size();i++)
+        {
+            String sCode = listProvinceCode.get(i).second;
+            if(!bLoaded)
+            {
+                names.add(listProvinceCode.get(i).first);
+                mPickerCodes.add(sCode);
+                continue;
+            }
+
+            int nCount = 0;
+            for(int j=0;j<mStoreInfos.size();j++)
+            {
+                if(sCode.equals(mStoreInfos.get(j).provinceCode))
+                    nCount++;
+            }
+            if(nCount > 0)
+            {
+                names.add(listProvinceCode.get(i).first + "（" + nCount + "）");
+                mPickerCodes.add(sCode);
+            }
+        }
+
+        int nSelected = mPickerCodes.indexOf(sProvinceCode);
+        if(nSelected < 0)
+        {
+            sProvinceCode = "";
+            nSelected = 0;
+        }
+
+        mPicker.setData(names);
+        mPicker.setSelectedItemPosition(nSelected);
+    }
 }
